After the floating views are hidden, showing them again leaves them broken. Later updates never put the assist line overlay back on screen, and if the intro bubble was up when they were hidden, the ball stays locked and cannot be dragged. Hiding should leave nothing behind that spoils the next show.

hideViews detaches whatever is showing, but it leaves two pieces of state as they were. The first is the `initialized` flag. updateOverlay attaches the overlay only when `initialized.compareAndSet(false, true)` succeeds, and nothing ever sets the flag back to false. The second is the ball's movement lock. When the bubble appears, updateOverlay calls `floatingBall.setMoveEnable(false)`, and only the bubble's click and close callbacks or a ball click unlock it. If hideViews detaches the bubble directly, none of those callbacks runs.

Take a session with lengthened track lines. The first updateOverlay attaches the overlay and sets `initialized` to true. Then hideViews detaches the overlay. After showFloatingBall, the next updateOverlay fails the compareAndSet, because the flag is still true. It calls `overlay.update` on a view that is no longer attached, so no assist line appears. With the change, hideViews clears the flag, and that same updateOverlay attaches the overlay again before updating it.

The bubble has the same kind of problem. Suppose it was shown with `wasScreenshotOn` becoming true, and then hideViews removed it. The ball comes back with movement disabled. The bubble only reappears when the screenshot setting flips, so the lock may last indefinitely. I unlock movement in the branch that detaches a shown bubble, which mirrors what the ball's own click handler does when it dismisses the bubble.

I clear `initialized` unconditionally, not only when the overlay was showing. The overlay can also be detached from outside, for example by the capture code calling `overlay.detach()` directly. In that case the flag would probably still be true even though nothing is attached. Clearing it costs at most one extra attach through updateOverlay's existing path.

I leave `lastBubbleTime` and `wasScreenshotOn` alone. Hiding is not a bubble interaction, so the three-minute gate and the screenshot comparison should behave as before.

The doc comments on the flag and on hideViews need updating to say that hiding resets this state. A test should check two things. First, updateOverlay, hideViews, updateOverlay attaches the overlay twice. Second, hiding while the bubble is up leaves the ball movable.

@@ -45,7 +45,8 @@
     public EvnoRelEvent gameInfo;
     /**
      * Set by the first updateOverlay call that has lengthened track lines, so the overlay is
-     * attached only on that call.
+     * attached only on that call. hideViews clears it, so the first such call after the views
+     * are hidden attaches the overlay again.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -116,7 +117,8 @@
 
     /**
      * Detaches each view that exists and is showing, and skips views that are null or hidden; the
-     * overlay uses detach() rather than detachFromWindow().
+     * overlay uses detach() rather than detachFromWindow(). Hiding a shown bubble unlocks ball
+     * movement, and the overlay flag is cleared so the next updateOverlay reattaches it.
      */
     public final void hideViews() {
         if (floatingBall != null && floatingBall.isShown()) {
@@ -124,10 +126,18 @@
         }
         if (bubble != null && bubble.isShown()) {
             bubble.detachFromWindow();
+            // The bubble locked movement when it was shown; no bubble callback runs here, so
+            // unlock it now.
+            if (floatingBall != null) {
+                floatingBall.setMoveEnable(true);
+            }
         }
         if (overlay != null && overlay.isShown()) {
             overlay.detach();
         }
+        // The overlay is no longer attached by this controller, so let updateOverlay attach it
+        // again once the views come back.
+        initialized.set(false);
         if (settingsDialog != null && settingsDialog.isShown()) {
             settingsDialog.detachFromWindow();
         }
